When the system loader cannot find a library, the private copy is used whenever its file exists, even if extraction was cut short and the file is damaged. Every later load of that version then fails until someone clears the app's data. Such a copy should be replaced from the archive within the same call. An interrupted extraction, or a load on another thread of the process, must never leave a half-written file to be picked up. If loading still fails, the caller gets the error from the fresh attempt, and no unloadable copy stays behind.

The fallback in loadLibrary decides everything on one question: does destFile exist? If it does, extraction is skipped and System.load gets the path. If it does not, files of other versions are deleted, the ABI list is built, and extractEntry is handed destFile itself as its target. Existence therefore stands in for completeness, and nothing in these lines makes that true.

The trouble starts when extraction stops partway. extractEntry probably writes straight into the file it is given, so a process killed in the middle, or a full disk, can leave a short file under the final name. The next call sees destFile.exists() return true, skips the whole block and passes the short file to System.load. That throws UnsatisfiedLinkError, nothing removes the file, and the call after that does exactly the same.

Take libName "foo" with version "2", an entry of 400 KB, and a process that dies after 100 KB. Under the present lines the 100 KB file sits at the path getLibFile returns, and each later call ends in System.load rejecting it. Under the new lines those 100 KB sit under a name ending in ".part". The next call finds nothing at the real path, clears the leftover, extracts all 400 KB, renames the result and loads it.

Two separate things are needed. Writing under a temporary name stops new damage, but does nothing for a device that already holds a short file under the final name. Retrying after a rejected load repairs that device, but alone it would still let another thread see a file that is being written. I want both, since each covers a case the other misses.

For the repair, System.load is the judge. I could compare the size or a checksum with the archive entry before loading, but that means opening the archive on every fallback load, and the extractor call here gives me neither value. The linker already has to read the file, and its UnsatisfiedLinkError is the signal that matters. So an existing copy is tried first, and only a rejection leads to deletion and a new extraction. A healthy copy costs the same single System.load as before.

The second example is that repair. Say a short file for "foo" and "2" is already at the final path. Today the call throws, and so does every repeat. With the new flow the first System.load throws inside loadPrivateCopy, the file is deleted, a fresh copy is extracted and loaded, and loadLibrary goes on to add "foo" to loadedLibs. The caller sees a normal return.

There is at most one fresh attempt per call. If the newly extracted file is rejected too, the cause is probably something extraction cannot cure, such as a missing dependency, and looping would only burn time. I delete that copy and rethrow the error. The price is that a library which can never load is extracted again on each call instead of being reused, which I accept, because keeping a file that has just failed is what creates the permanent failure.

The temporary file lives in the same directory as the final one, so the rename stays on one file system and the final name appears only once the content is there. Its name is the final name plus a suffix, so it still begins with the mapped name. That matters for the cleanup, which lists by that prefix and spares only the destination path: a leftover from a killed process is removed the next time extraction runs, with no extra code for it.

I do not turn a failed renameTo into a new kind of exception. If the rename fails, or the extractor returns without producing anything, there is no file at the destination and System.load reports that with UnsatisfiedLinkError, which loadAsync already passes to onError. A finally block removes the temporary file, so an exception from extractEntry passes through unchanged and leaves nothing behind. After a successful rename that delete simply finds nothing.

One difference in errors is worth knowing. When an existing copy is rejected and the new extraction then throws, the caller receives the extraction error rather than the linker's complaint about the old file. I think that is the more useful one, as it says why the repair did not work. The callback path handles it, since the comment in loadAsync names both UnsatisfiedLinkError and ExtractionFailedException as passed on.

Threads need attention because loadAsync starts a new one for each call with a callback. With temporary names and no ordering, a second thread could find no final file, run the cleanup and delete the first thread's ".part" file. So checking, cleaning, extracting and loading the private copy happen under one lock. It is static because several loaders in a process can share the same directory. The System.loadLibrary attempt stays outside it, so libraries the system can find never wait. The monitor is reentrant, so a library that loads another one on the same thread while it is being loaded does not block itself.

The lock does not reach across processes. Two processes of one app could still clean up each other's temporary file, in which case one of them gets UnsatisfiedLinkError and a later call succeeds. A file lock would close that gap, but it adds another file to manage and its own failure modes, and I do not think this step calls for it. The important property holds anyway: the loser does not leave a damaged file under the final name for everyone else.

The catch block is already long, and adding a retry inline would mean repeating the cleanup, ABI and extraction steps. I move them into small private methods and leave their logic alone: the same prefix filter, the same null check on listFiles, and the same SUPPORTED_ABIS list with CPU_ABI and CPU_ABI2 as the substitute when it is empty. Public signatures stay put, and the extractor still receives a File and this loader, which fits the parameters it declares. It probably does not care what the target is called, as the entry name is a separate argument, but that should be checked. The comments that promise an existing file is loaded as is have to change too.

Tests should pin down the file states. A rejected file at the final path is replaced and the call succeeds. An extractor that writes some bytes and throws leaves neither a final file nor a ".part" file, and its exception arrives as thrown. A leftover ".part" file does not stop the next extraction. A fresh copy that is rejected is gone afterwards and the error reaches the caller. A loadable copy is used without calling the extractor, and two simultaneous loadAsync calls for one library both reach onLoaded. System.load probably has to be exercised on a device, with a truncated library as the damaged file.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library at most once per successful name. loadLibrary first tries
  * System.loadLibrary. On UnsatisfiedLinkError it loads a copy from a private app directory, and
- * extracts that copy through the ArchiveLocator only when the file does not exist yet. getLibFile
+ * extracts that copy through the ArchiveLocator when the file does not exist yet or is rejected by
+ * System.load. Extraction writes to a temporary name and renames the finished file. getLibFile
  * builds the copy's path from the mapped name plus an optional version suffix. Other files sharing
  * the mapped-name prefix are deleted before extraction. loadAsync checks its input and runs the
  * same load either inline or on a new thread that reports to a callback.
@@ -28,6 +29,17 @@
     public static final String cacheDirName = decode(new char[]{}, "");
 
     /**
+     * Appended to the name of a library copy while it is still being extracted.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+
+    /**
+     * Held while a private copy is checked, extracted and loaded. It is static because all loaders
+     * of the process share the same directory.
+     */
+    private static final Object PRIVATE_COPY_LOCK = new Object();
+
+    /**
      * Names that have loaded successfully, checked first so that a repeated call returns without
      * loading again.
      */
@@ -49,9 +61,9 @@
     }
 
     /**
-     * The version only selects the extracted file name. An existing file at that path is loaded as
-     * is, without re-extraction, and errors from extraction or System.load propagate to the
-     * caller.
+     * The version only selects the extracted file name. An existing file at that path is tried
+     * first and is extracted again only when System.load rejects it. Errors from extraction or
+     * from loading the fresh copy propagate to the caller.
      */
     public final void loadLibrary(Context ctx, String libName, String version) {
         if (loadedLibs.contains(libName)) {
@@ -74,50 +86,8 @@
             String.format(Locale.US, decode(new char[]{}, ""),
                     libName, version);
 
-            // An existing file at the versioned path is reused, so extraction runs only the first
-            // time for each version.
-            File destFile = getLibFile(ctx, libName, version);
-            // tryExtractNativeLib
-            if (!destFile.exists()) {
-                File libDir = getLibDir(ctx);
-
-                File libFile = getLibFile(ctx, libName, version);
-                String appMappedLibName = (String) ((DefaultLibNameMapper) this.nameMapper).mapLibName(libName);
-
-                // Every file built by getLibFile starts with the mapped name, so this lists all
-                // stored versions of the library.
-                File[] oldVersionLibFiles = libDir.listFiles(new PrefixFilter(this, appMappedLibName));
-
-                // listFiles returns null when the directory cannot be read, and then nothing is
-                // deleted.
-                if (oldVersionLibFiles != null) {
-                    for (File file : oldVersionLibFiles) {
-                        // The path about to be written is skipped so it is not removed; the delete
-                        // result is ignored.
-                        if (!file.getAbsolutePath().equals(libFile.getAbsolutePath())) {
-                            file.delete();
-                        }
-                    }
-                }
-
-                ArchiveLocator installer = this.installer;
-                String mappedLibNameInApk = (String) ((DefaultLibNameMapper) this.nameMapper).mapLibName(libName);
-                // SUPPORTED_ABIS lists ABIs in preference order. When it is empty, CPU_ABI, plus
-                // CPU_ABI2 if that is set, forms the list instead.
-                String[] abis =Build.SUPPORTED_ABIS;
-                if (abis.length <= 0) {
-                    String CPU_ABI2 = Build.CPU_ABI2;
-                    if (!DeviceIds.isEmpty(CPU_ABI2)) {
-                        abis = new String[]{Build.CPU_ABI, CPU_ABI2};
-                    } else {
-                        abis = new String[]{Build.CPU_ABI};
-                    }
-                }
-                ((ApkResourceExtractor) installer).extractEntry(ctx, abis, mappedLibNameInApk, destFile, this);
-            }
-
-            // reload
-            System.load(destFile.getAbsolutePath());
+            // A usable file at the versioned path is reused; a missing or rejected one is extracted.
+            loadPrivateCopy(ctx, libName, getLibFile(ctx, libName, version));
             // The name is recorded only after System.load returns, so a failed load leaves it
             // unrecorded and a later call tries again.
             loadedLibs.add(libName);
@@ -128,6 +98,71 @@
     }
 
     /**
+     * Loads destFile, extracting it first when it is missing or when System.load rejects it. There
+     * is one fresh extraction per call at most, and a fresh copy that is rejected as well is
+     * deleted before its error is rethrown.
+     */
+    private void loadPrivateCopy(Context ctx, String libName, File destFile) {
+        synchronized (PRIVATE_COPY_LOCK) {
+            if (destFile.exists()) {
+                try {
+                    System.load(destFile.getAbsolutePath());
+                    return;
+                } catch (UnsatisfiedLinkError e) {
+                    // The stored copy is unusable, so it is replaced below.
+                    destFile.delete();
+                }
+            }
+
+            deleteOtherFiles(ctx, libName, destFile);
+            extractCopy(ctx, libName, destFile);
+
+            try {
+                System.load(destFile.getAbsolutePath());
+            } catch (UnsatisfiedLinkError e) {
+                destFile.delete();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Deletes the other stored versions of the library and any file left by an interrupted
+     * extraction. Both start with the mapped name, so one prefix listing finds them all.
+     */
+    private void deleteOtherFiles(Context ctx, String libName, File destFile) {
+        String mappedName = ((DefaultLibNameMapper) nameMapper).mapLibName(libName);
+        File[] storedFiles = getLibDir(ctx).listFiles(new PrefixFilter(this, mappedName));
+
+        // listFiles returns null when the directory cannot be read, and then nothing is deleted.
+        if (storedFiles != null) {
+            for (File file : storedFiles) {
+                // The delete result is ignored.
+                if (!file.getAbsolutePath().equals(destFile.getAbsolutePath())) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Extracts to a temporary file beside destFile and renames it afterwards, so destFile never
+     * holds a copy that is still being written. If the rename fails, destFile stays missing and
+     * the System.load that follows reports it.
+     */
+    private void extractCopy(Context ctx, String libName, File destFile) {
+        String mappedLibNameInApk = ((DefaultLibNameMapper) nameMapper).mapLibName(libName);
+        File stagedFile = new File(destFile.getPath() + STAGED_SUFFIX);
+        try {
+            ((ApkResourceExtractor) installer).extractEntry(ctx, getAbis(), mappedLibNameInApk, stagedFile, this);
+            stagedFile.renameTo(destFile);
+        } finally {
+            // Only finds a file when the extraction or the rename failed.
+            stagedFile.delete();
+        }
+    }
+
+    /**
      * With an empty version the path is libDir plus the mapped name. With version "2" it is the
      * mapped name, a fixed string, then "2", so each version gets its own file that still matches
      * the prefix filter.
@@ -141,6 +176,22 @@
             return new File(getLibDir(ctx), mappedName + decode(new char[]{}, "")
                     + version);
         }
+    }
+
+    /**
+     * SUPPORTED_ABIS lists ABIs in preference order. When it is empty, CPU_ABI, plus CPU_ABI2 if
+     * that is set, forms the list instead.
+     */
+    private static String[] getAbis() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis.length > 0) {
+            return abis;
+        }
+        String CPU_ABI2 = Build.CPU_ABI2;
+        if (!DeviceIds.isEmpty(CPU_ABI2)) {
+            return new String[]{Build.CPU_ABI, CPU_ABI2};
+        }
+        return new String[]{Build.CPU_ABI};
     }
 
     /**
@@ -179,6 +230,8 @@
         if (null == callback) {
             loadLibrary(ctx, libName, version);
         } else {
+            // Every call gets its own thread; those that need a private copy take turns in
+            // loadPrivateCopy.
             // onLoaded runs only after loadLibrary returns normally. Only UnsatisfiedLinkError and
             // ExtractionFailedException are passed to onError; any other throwable ends the thread
             // without a callback.
